Reading a reply copies everything collected so far every time another BEEP segment arrives, so large answers, such as big MBean infos or attribute lists, cost quadratic copying. The reply payload should be gathered with a plain growable buffer, giving exactly the same bytes and errors.

The private content() helper reads the reply to a request. It starts with a zero-length byte array, and for every segment returned by waitForNextSegment it allocates a new array one segment longer. It then copies the old bytes and the new segment into it. The comment admits this: the collected bytes are copied again each time. For a reply split into many segments, the total copying grows with the square of the segment count. The hand-written arraycopy bookkeeping also hides a simple intent: append segments in order, then drop the first two bytes.

The standard idiom for this is a ByteArrayOutputStream. Each segment is written with write(segment.getData(), 0, segment.getLength()), which keeps today's offset-0 reading of the segment data, and the stream doubles its buffer as it grows. The length check becomes content.size() < 2 with the same "answer too short" IOException. The final two-byte strip becomes Arrays.copyOfRange on toByteArray(), which reads more clearly than a sized array plus arraycopy. I considered pre-sizing a single array, but the segment count is not known up front, so a growable stream is the natural fit. ByteArrayOutputStream.write on an array does not throw IOException, so the method's throws clause and error handling stay as they are.

This needs two new imports, java.io.ByteArrayOutputStream and java.util.Arrays, next to the existing java.io and java.util imports. The rest of the method stays the same: the InputDataStream loop condition, the InterruptedException from waitForNextSegment, and the comment about the two dropped bytes, which stays true. The loop comment is rewritten, because it would otherwise describe copying that no longer happens.

Here is an example. Take a reply arriving as segments of 4, 4 and 2 bytes. Today the helper allocates arrays of 4, 8 and 10 bytes, copying 4, 8 and 10 bytes, and then returns bytes 2 through 9 as an 8-byte payload. With the stream, the same 10 bytes are appended once, and copyOfRange(bytes, 2, 10) returns the same 8 bytes. A reply with no segments, or with a single 1-byte segment, has a size below 2 in both versions and throws "answer too short". A test should pin down that multi-segment payloads are concatenated in order with the first two bytes stripped, and that short replies still fail.

@@ -32,8 +32,10 @@
 import com.sun.mfwk.xdr.XDR_StringName;
 import com.sun.mfwk.xdr.jesmfxdrnotif;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -628,24 +630,20 @@
      */
     private static byte[] content(Message message) throws InterruptedException, IOException {
         InputDataStream stream = message.getDataStream();
-        byte[] content = new byte[0];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         BufferSegment segment;
-        // Segments are appended until waitForNextSegment returns null, and the collected bytes are
-        // copied again each time.
+        // Segments are appended in order until waitForNextSegment returns null; the stream grows
+        // its buffer as needed instead of copying the collected bytes for every segment.
         while ((segment = stream.waitForNextSegment()) != null) {
-            byte[] more = new byte[content.length + segment.getLength()];
-            System.arraycopy(content, 0, more, 0, content.length);
-            System.arraycopy(segment.getData(), 0, more, content.length, segment.getLength());
-            content = more;
-        }
-        if (content.length < 2) {
+            content.write(segment.getData(), 0, segment.getLength());
+        }
+        if (content.size() < 2) {
             throw new IOException("answer too short");
         }
         // The first two bytes are dropped: a 10-byte message gives an 8-byte payload, and a
         // message shorter than 2 bytes is refused above.
-        byte[] data = new byte[content.length - 2];
-        System.arraycopy(content, 2, data, 0, data.length);
-        return data;
+        byte[] bytes = content.toByteArray();
+        return Arrays.copyOfRange(bytes, 2, bytes.length);
     }
 
     /**
